`farmDirectory` accepts a `reanalyse` flag but ignores it. Every run deletes the whole feature directory and codes every image again, even when nothing has changed. On a large iris collection that repeats all the expensive coding work just to refresh a silo.

When `reanalyse` is false, the farmer should instead:
- keep the feature files from earlier runs;
- reuse the stored code for any image whose feature file is still current;
- code only images that are new, changed, or have an unreadable feature file;
- remove feature files whose images have gone.

Passing true must behave exactly as it does today.

`farmDirectory` takes three arguments, and the third, `reanalyse`, is never read anywhere in the method. Whatever the caller passes, the run behaves the same way. If the feature directory exists, `nuke` empties it and it is deleted. It is then recreated, and every image accepted by `ImageFilter` goes through `IrisRecognition.generateCode` before its string form is written to a fresh file. The only behaviour a caller can get today is a full rebuild, and the flag's name promises a choice that is not there.

The cost of that is in `generateCode`. It is the one expensive step per image, and it runs for every image on every run. Take a root of `C:\irispics` that holds `a\b.bmp`, farmed twice with `main`'s properties. Both runs delete `C:\irispics\wang\a\b.bmp.wang`, code the image again and write the same string back. The second run achieves nothing the first did not, except to rewrite the silo.

When `reanalyse` is false, what I want is an incremental farm. The feature directory stays as it is. For each image, the feature path is worked out first, exactly as it is now: the relative path plus `fvEnd`, under `fvDir`.

If a feature file is there and still describes the image, its first line is parsed with the same `IrisCode(String)` constructor that `readSilo` already uses, and that code goes into the returned `AnalysedIris`. Otherwise the image is coded and its file written just as today. The silo still lists every image in walk order either way, so `readSilo` sees no difference in what it reads.

For "still describes the image" I use modification times. A feature file older than its image means the image was replaced after it was coded, so it must be coded again. An equal or newer feature file is trusted. Comparing with a strict less-than keeps the common case reusable: the feature file is written after the image exists, so it is normally the newer of the two. `File.lastModified` returns 0 when it cannot tell. A feature file reporting 0 against a real image time therefore counts as stale, which errs on the side of recoding.

A content hash of the image would be more exact, but it would have to be stored somewhere. The feature file holds only `code.toString()` and `readSilo` reads only its first line. Adding anything to that format would change stored data that existing silos and feature trees rest on, so timestamps it is.

A feature file can also be unusable. It may be empty, or it may hold text that `IrisCode` cannot parse, for example left over from a run that stopped half way through writing. An empty first line, or a missing one, falls back to coding the image. For parse failures I catch `RuntimeException` around the constructor, since that is probably how it rejects malformed input, and fall back the same way.

One corrupt file should not abort a farm over thousands of images. Recoding is always a correct answer. `IOException` from actually reading the file still propagates, as every other `IOException` in this method does.

Recoding over an existing file exposes a conflict with the current write path. It calls `createNewFile` and throws "Cant create file" when that returns false, which it does whenever the file already exists. Today that cannot happen, because the directory was just emptied. In the incremental case a stale file is exactly what is sitting there. So before creating the file, an existing one is deleted, and a failed delete throws an `IOException` naming the file. With `reanalyse` true the file never exists at that point, so this check does nothing there.

Images that vanish between runs leave orphaned feature files behind, which nuking used to clear. I keep a `HashSet` of the absolute feature paths written or reused during the walk. After the silo is closed, and only when `reanalyse` is false, a recursive pass deletes every file under `fvDir` that ends with `fvEnd` and is not in that set. It then removes subdirectories left empty. The pass only touches files with the feature suffix, so anything else someone has put there survives. Like `nuke`, it ignores failed deletes rather than failing a run that has already produced its results.

Suppose `a\c.bmp` was farmed last time and has since been deleted. Under the present code its feature file disappears only because everything does. Under the new code, a false run leaves `a\b.bmp.wang` untouched and deletes `a\c.bmp.wang`, along with the `a` folder if that was its last file.

The feature directory sits inside the root, so the depth-first walk pushes it like any other subdirectory and lists its contents with `ImageFilter`. With a freshly nuked directory that hardly matters. Once the tree persists between runs, though, it mirrors the whole image tree and is full of feature files. Walking it is wasted work at best, and relies on `ImageFilter` rejecting names like `b.bmp.wang`, which it probably does but which I would rather not depend on. So the walk skips the subdirectory whose absolute path equals `fvDir`'s. For a true run this yields the same images as before, assuming that filter behaviour holds.

The directory setup splits on the flag. With true, an existing `fvDir` is nuked and deleted exactly as now, and the old comment about no code from an earlier run remaining now applies only to that branch, so I reword it. With false, the directory is kept, but a plain file at that path would make everything later fail oddly. In that case, after the nuke block and before the `mkdir`, an `IOException` says the path is not a directory. A true run still reaches `nuke` first, just as today.

Reading a feature file's first line now happens in two places: the new reuse check and `readSilo`. I pull the open-read-close sequence into one small private helper that takes an `InputStream`. `readSilo` keeps its exact behaviour: it still opens the URL stream, reads one line, closes the reader, and skips the entry when that line is null. The header comment and a new javadoc on `farmDirectory` describe both modes, since the flag finally means something. The import of `FileInputStream`, `HashSet` and `Set` comes with this work.

Callers are unaffected. `main` and the existing tests pass true and get the full rebuild they get now. `VisionApplet` only calls `readSilo`, whose reading is unchanged. No signature changes, and the feature file and silo formats stay byte for byte the same.

A test should pin down several behaviours:
- A second false run over an unchanged tree leaves each feature file's modification time alone and returns codes whose strings equal the first run's.
- Setting an image's modification time past its feature file's makes the next false run rewrite that file.
- Emptying or corrupting a feature file gets it regenerated rather than failing the run.
- Deleting an image removes its feature file on the next false run, while a true run still rebuilds everything.
- `readSilo` on the resulting silo yields the same images and codes in both modes.

@@ -3,7 +3,8 @@
  * code's string form to its own file in a feature directory, and can list image and feature paths
  * in a silo file. readSilo later loads such a listing back into AnalysedIris objects. The two
  * system properties naming the feature directory and file suffix must be set before farmDirectory
- * is called, as main does.
+ * is called, as main does. With reanalyse false, feature files left by an earlier run are reused
+ * for images that have not changed since, and only new or changed images are coded again.
  */
 package uk.ac.calrolor.ecs.vision.iris.collections;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -31,6 +35,13 @@
 
 
 	
+	/**
+	 * Codes every image under directory and returns them in walk order. With reanalyse true, the
+	 * feature directory is rebuilt from scratch; with it false, each image whose feature file is
+	 * present and no older than the image reuses the stored code, other images are coded and
+	 * their files written, and feature files whose images are gone are deleted. The silo, when
+	 * named, lists every image either way.
+	 */
 	public static Vector<AnalysedIris> farmDirectory(String directory, String silo, boolean reanalyse) throws IOException {
 		
 		File dir = new File(directory);
@@ -51,13 +62,16 @@
 		
 		File fvDir = new File(dir.getAbsolutePath() + "/" + fvDirectory);
 		
-		// An existing feature directory is emptied and removed so that no code from an earlier run
-		// remains; if anything is left inside, delete fails and the run stops.
-		if (fvDir.exists()) 
+		// With reanalyse, an existing feature directory is emptied and removed so that no code
+		// from an earlier run remains; if anything is left inside, delete fails and the run stops.
+		// Without it, the directory is kept so that its feature files can be reused.
+		if (reanalyse && fvDir.exists()) 
 		{
 			nuke(fvDir);
 			if (!fvDir.delete()) throw new IOException("Cannot create fv directory: ");
 		}
+		if (fvDir.exists() && !fvDir.isDirectory())
+			throw new IOException("FV path is not a directory: " + fvDir.getAbsolutePath());
 		if (!fvDir.exists())
 			if (!fvDir.mkdir())throw new IOException("Cannot create fv directory: " + fvDir.getAbsolutePath());
 		
@@ -75,6 +89,10 @@
 		}
 		
 		
+		// Feature files written or reused in this run; anything else in the feature directory
+		// belongs to an image that is no longer there.
+		Set<String> keptFeatures = new HashSet<String>();
+		
 		Stack<File> directories = new Stack<File>();
 		directories.push(dir);
 		
@@ -88,6 +106,8 @@
 			File[] contains = current.listFiles(new DirectoryFilter());
 			
 			for (int i = 0; i < contains.length; i++) {
+				// The feature tree mirrors the image tree but is never a source of images.
+				if (contains[i].getAbsolutePath().equals(fvDir.getAbsolutePath())) continue;
 				directories.push(contains[i]);
 			}
 			
@@ -96,9 +116,6 @@
 			for (int i = 0; i < images.length; i++) {
 				
 
-				IrisCode code = IrisRecognition.generateCode(images[i].getAbsolutePath());
-				
-										
 				// Path of the image relative to the root, keeping its leading separator; root
 				// C:\irispics and image C:\irispics\a\b.bmp give \a\b.bmp.
 				String relativeImage = images[i].getAbsolutePath().substring(dir.getAbsolutePath().length());
@@ -106,18 +123,30 @@
 				// written to the silo.
 				String relativeFV = "/" + fvDirectory + relativeImage + fvEnd;
 				
-				// Bung it in the directory
-				
 				File fvOutput = new File(fvDir.getAbsolutePath() + relativeImage + fvEnd);
-				
-				if (!fvOutput.getParentFile().exists())
-					if (!fvOutput.getParentFile().mkdirs()) throw new IOException("Cant create directory: " + fvOutput.getParentFile().getAbsolutePath());
-				
-				if (!fvOutput.createNewFile()) throw new IOException("Cant create file: " + fvOutput.getAbsolutePath());
-				
-				PrintStream strm = new PrintStream(new FileOutputStream(fvOutput));
-				strm.print(code.toString());
-				strm.close();
+				keptFeatures.add(fvOutput.getAbsolutePath());
+				
+				IrisCode code = null;
+				if (!reanalyse) code = readExistingCode(fvOutput, images[i]);
+				
+				if (code == null)
+				{
+					code = IrisRecognition.generateCode(images[i].getAbsolutePath());
+					
+					// Bung it in the directory
+					
+					if (!fvOutput.getParentFile().exists())
+						if (!fvOutput.getParentFile().mkdirs()) throw new IOException("Cant create directory: " + fvOutput.getParentFile().getAbsolutePath());
+					
+					// A stale or unreadable file from an earlier run is replaced.
+					if (fvOutput.exists() && !fvOutput.delete()) throw new IOException("Cant replace file: " + fvOutput.getAbsolutePath());
+					
+					if (!fvOutput.createNewFile()) throw new IOException("Cant create file: " + fvOutput.getAbsolutePath());
+					
+					PrintStream strm = new PrintStream(new FileOutputStream(fvOutput));
+					strm.print(code.toString());
+					strm.close();
+				}
 				
 				if (siloOut != null)
 				{
@@ -138,6 +167,10 @@
 		
 		
 		if (siloOut != null) siloOut.close();
+		
+		// Codes from earlier runs whose images have gone are cleared out.
+		if (!reanalyse) pruneFeatures(fvDir, keptFeatures, fvEnd);
+		
 		return ret;
 	}
 		
@@ -174,10 +207,7 @@
 				System.out.println("FV: " + fv);
 				System.out.println("Image: " + image);
 				
-				InputStream fvStream = fv.openStream();
-				BufferedReader fvbr = new BufferedReader(new InputStreamReader(fvStream));
-				String fvLine = fvbr.readLine();
-				fvbr.close();
+				String fvLine = readFeatureLine(fv.openStream());
 				if (fvLine != null)
 				{
 					IrisCode code = new IrisCode(fvLine);
@@ -209,6 +239,57 @@
 		}
 		
 		/**
+		 * Reads the first line of a feature stream and closes it; null if the stream has no line.
+		 */
+		private static String readFeatureLine(InputStream in) throws IOException
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String line = br.readLine();
+			br.close();
+			return line;
+		}
+		
+		/**
+		 * Returns the code stored in an earlier run's feature file for image, or null when the
+		 * file is missing, older than the image, empty or cannot be parsed, so that the caller
+		 * codes the image again.
+		 */
+		private static IrisCode readExistingCode(File fvFile, File image) throws IOException
+		{
+			if (!fvFile.isFile()) return null;
+			if (fvFile.lastModified() < image.lastModified()) return null;
+			
+			String fvLine = readFeatureLine(new FileInputStream(fvFile));
+			if (fvLine == null || fvLine.length() == 0) return null;
+			
+			try {
+				return new IrisCode(fvLine);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Deletes feature files under path whose absolute paths are not in kept, then removes any
+		 * subdirectory left empty; path itself and files without the feature suffix stay, and
+		 * failed deletes are ignored.
+		 */
+		private static void pruneFeatures(File path, Set<String> kept, String fvEnd) {
+			File[] files = path.listFiles();
+			if (files == null) return;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					pruneFeatures(files[i], kept, fvEnd);
+					String[] left = files[i].list();
+					if (left != null && left.length == 0) files[i].delete();
+				}
+				else if (files[i].getName().endsWith(fvEnd) && !kept.contains(files[i].getAbsolutePath())) {
+					files[i].delete();
+				}
+			}
+		}
+		
+		/**
 		 * Sets both required properties before farming a fixed directory and writing its silo.
 		 */
 		public static void main(String[] args) throws IOException {
